Setting up the spacing of a single-rectangle section is not repeatable. Every call to setUpItemDecoration puts another 12dp grid spacing on the same list, so a list that is set up twice shows double gaps. It also needs a live host activity just to size the gap. Setting up a list should always leave it with exactly one grid spacing, replacing any that is already there, sized for the list's own display and without asking for the activity. Other decorations must keep their place and order, and getItemDecoration should keep returning what it returns today.

setUpItemDecoration is a single call today: it asks getItemDecoration for a fresh GridSpacingItemDecoration and adds it to rvContent. Nothing looks at what the list already carries. RecyclerView keeps its decorations in a list and sums the offsets they report, so each extra call widens every gap. The comment above the call admits as much, which makes this a known trap left for callers to avoid.

The trap matters because of how the adapter is used. CurationHolderNew creates a new SingleRectangleAdapter from its item view's context, the page metadata and the listener. Row holders get reused, so one RecyclerView probably meets several adapters during its life. I still have to check how often the holder runs the set-up, but the method should be safe however often that is.

That usage also decides where the memory of the old spacing lives. The obvious idea is a field in the adapter holding the decoration it added last. It would cover two calls on the same adapter, but a second adapter on the same list starts with an empty field and stacks its spacing on top of the first one's. The list itself is the only reliable record, so I look through its decorations and take off whatever is a GridSpacingItemDecoration before adding the new one.

I considered removing the spacing when the adapter is detached from the list instead. That ties the gap to the order in which a holder calls the set-up and sets the adapter, and a holder that skips the set-up because a decoration is already present would end up with no gap at all. Replacing at set-up time has no such dependency: the call that asks for a spacing is the one that leaves exactly one in place.

Matching by class means a grid spacing put there by other code goes as well. I think that is right, because a list has one grid at a time and two spacings on it only add up. Every other kind of decoration has to survive untouched, and its order matters, since RecyclerView applies and draws decorations in sequence. So the removal reports the lowest index at which it found a spacing, and the new one goes in there. When nothing is found it reports -1 and the new spacing is appended, exactly as on a first call today. Walking from the end towards the start keeps the remaining indexes valid while entries disappear.

The second weakness is the source of the pixel size. getItemDecoration reaches through curationListener to the base activity just to read display metrics, although setUpItemDecoration is handed a view that has resources of its own. Taking the metrics from rvContent sizes the gap for the display the list is configured for and drops the need for a live activity during set-up. getItemDecoration has no list to ask, so it keeps the activity's metrics and its current result. Both go through one private method, so the 12dp value, the span from getGridSpan and the true flag cannot drift apart. The set-up therefore no longer calls getItemDecoration, which would only matter to a subclass overriding that method; I should check that none does.

Take a display with a density of 2, where 12dp is 24 pixels. With the present lines, one set-up gives one decoration built with 24, and a second gives two of them, so their offsets come to twice what one produces. With the new lines the second call finds the first decoration at index 0, removes it and inserts a fresh one at index 0, so the list still carries a single decoration built with 24.

Now take a list holding a grid spacing at index 0 and some unrelated decoration at index 1. Today another set-up appends, giving spacing, other, spacing. Afterwards the old spacing comes off, the unrelated one briefly moves to index 0, and the new spacing goes back in ahead of it, so the order is again spacing, other. A list that had already collected two spacings is brought back to one as well.

A test should pin the decoration count after one and after two set-ups, including two set-ups from different adapter instances on the same RecyclerView, since that is the case a field would miss. It should also check that an unrelated decoration keeps its position, and that set-up succeeds with a listener that has no activity to offer. The comments describing the doubling and the activity requirement have to change too, because the first stops being true and the second then applies to getItemDecoration alone.

@@ -2,10 +2,13 @@
  * Adapter for a curation section that shows its items as rectangle cards, one RectangleGridHolder
  * per item. The section's view type picks a line number (0, 1 or 2), which is passed on every bind
  * along with the section metadata, the item and click handlers for its cover and play button.
+ * Setting up the item decoration leaves the list with exactly one grid spacing, however often it
+ * is done and whichever adapter did it before.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.viewType.singleRectangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SingleRectangleAdapter extends BaseCurationItemAdapter {
+
+    private static final float SPACING_DP = 12f;
+    private static final int NO_SPACING = -1;
 
     public SingleRectangleAdapter(Context context, CurationPagesMetadata pagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
@@ -51,16 +57,23 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The spacing is 12dp converted to pixels with the host activity's display metrics, so the
-        // listener must already return a live activity.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // There is no list to ask here, so the spacing is sized with the host activity's display
+        // metrics and the listener must already return a live activity.
+        return createGridSpacing(curationListener.getBaseActivity().getResources().getDisplayMetrics());
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView rvContent) {
-        // Each call adds another decoration, and their offsets add up, so calling this twice on
-        // one RecyclerView doubles the spacing.
-        rvContent.addItemDecoration(getItemDecoration());
+        // The offsets of several decorations add up, so a spacing left by an earlier call, maybe
+        // from another adapter on the same list, is replaced. The new one takes over its place to
+        // keep the order of the other decorations.
+        RecyclerView.ItemDecoration spacing = createGridSpacing(rvContent.getResources().getDisplayMetrics());
+        int index = removeGridSpacing(rvContent);
+        if (index == NO_SPACING) {
+            rvContent.addItemDecoration(spacing);
+        } else {
+            rvContent.addItemDecoration(spacing, index);
+        }
     }
 
     @Override
@@ -79,4 +92,23 @@
         // handlers are made for this position.
         holder.onBindViewHolder(curationPagesMetadata, this.get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
+
+    // Makes the section's spacing, converted to pixels with the given display metrics.
+    private RecyclerView.ItemDecoration createGridSpacing(DisplayMetrics displayMetrics) {
+        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(SPACING_DP, displayMetrics), true);
+    }
+
+    // Takes every grid spacing off the list and leaves other decorations alone. Returns the lowest
+    // index at which one was found, or NO_SPACING if there was none.
+    private int removeGridSpacing(RecyclerView rvContent) {
+        int index = NO_SPACING;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = rvContent.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvContent.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rvContent.removeItemDecorationAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
 }
